A link row in the guidebook runs its action on any left click it receives, wherever the pointer is. If the page hands a click to more than one element, a press in empty space or on another element can open whatever the row links to. The first row asked may also swallow the click by reporting it handled. A row should react only to a left click inside the area it last drew, the same area that lights up on hover. Until it has been drawn at its current layout, it should react to nothing.

Today `mouseClicked` checks one thing, the button. If it is 0 it calls `action.run()` and returns true, and the comment above that call says so outright. The row already knows where it is. `render` stores `x` and `y` in fields, and `layout` stores `w` and `h`. Nothing ever reads the stored `x` and `y`, though. The hover test in `render` uses the method parameters, and the click path ignores position altogether. A hit test was clearly meant to use those fields and was never written.

The effect depends on how clicks reach the row, and I have to treat that as unknown from here. The guidebook screen builds several of these rows, for plain text links and for chapter and page entries with icons and subtitles. It probably passes a click down its element list until one returns true. With today's code, the first link row that list reaches takes every left click on the page. It runs its own action and stops the search, even when the pointer is over a different row or over no row at all. Whichever way the screen dispatches, a row that ignores coordinates is wrong, and the true return makes it worse because it hides the click from the element that should have had it.

The fix is a position check in `mouseClicked` that matches the hover test. I want one private predicate over doubles that both `render` and `mouseClicked` call. That way the highlighted area and the clickable area cannot drift apart. The render side passes ints, which widen without trouble. The predicate keeps the half-open bounds the hover test already uses: left and top edges inclusive, right and bottom edges exclusive. Adjacent rows sit 2 pixels apart because of `spaceAfter`, so a point can never count as inside two rows at once.

I could add the bounds check inline in `mouseClicked` and leave the hover expression alone. But then the same four comparisons live in two places, one on ints taken from parameters and one on doubles taken from fields. Rewriting the hover line through the shared predicate costs nothing, since `render` assigns `this.x` and `this.y` right before it. The fields and the parameters therefore agree at that moment.

There is one gap the bounds alone do not cover. Before the first `render`, `x` and `y` are 0 while `w` and `h` already hold real values from `layout`. A click near the origin in the range 0 to `w` by 0 to `h` would therefore pass a plain bounds test for a row that has never appeared. The same goes for the moment after a relayout, for example on a resize, when the width may be new but the position is whatever the previous frame left. I will add a `placed` flag. `layout` clears it, `render` sets it together with the coordinates, and the predicate requires it. Clicks that arrive in that short window are declined, which is the safe answer for something the user cannot see yet.

The comments need matching changes. The header says the row "runs the supplied action on a left click" and that render "reads that height and the stored width", so it should now say the click must land inside the row as last drawn, and that render records the position. The comment in `mouseClicked` claims any left click runs the action, which becomes false, so it will say only a click inside the drawn row does. The new field and the predicate each get a short note about when the flag is valid and which edges count.

Take a concrete case: a row laid out with `w` 200 and no subtitle, so `h` is 20, and drawn at x 10, y 40. A left click at (50, 50) runs the action and returns true, both now and afterwards. A left click at (50, 300) runs the action and returns true today, but afterwards returns false without running anything. A click at (210, 50) lies on the exclusive right edge, since `x + w` is 210, so it is ignored afterwards, just as the hover tint already ignores it. A right click anywhere still returns false with no action, as before. A left click at (5, 5) before the row has ever been rendered runs the action today and returns false afterwards.

Nothing changes for the screen's calls. The constructor keeps its seven parameters, and `mouseClicked`, `render`, `layout`, `tooltip` and `spaceAfter` keep their signatures. The only behaviour a caller sees is that `mouseClicked` now returns false for left clicks outside the row or before it is placed. The drawing itself is untouched: the background, the stripe, the icon, the glyph and the truncation all compute exactly what they did.

One assumption still has to be checked. The screen probably passes `mouseClicked` the same coordinates it uses for `render`, including any scroll offset. If it translated one and not the other, hover would already be misplaced, so that mismatch is unlikely but worth a look. A test should pin down several cases: a left click inside the drawn bounds runs the action once and returns true. Clicks just outside each edge, including exactly at `x + w` and `y + h`, return false and leave the action unrun. A click before the first render after `layout` returns false. A right click inside returns false.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width row with an optional item icon, a title, an optional second line and an
- * optional right-hand glyph, and runs the supplied action on a left click. layout fixes the height
- * from whether a subtitle exists, and render reads that height and the stored width for the
- * background, the hover test and vertical centring. The glyph is placed first so the title and
- * subtitle share whatever width remains.
+ * optional right-hand glyph, and runs the supplied action on a left click that lands inside the
+ * row as it was last drawn. layout fixes the height from whether a subtitle exists, and render
+ * records the position and reads that height and the stored width for the background, the hover
+ * test and vertical centring. The glyph is placed first so the title and subtitle share whatever
+ * width remains.
  */
 package com.vallevan.decayguides.client.element;
 
@@ -36,6 +37,9 @@
     private int y;
     private int w;
     private int h;
+    // Set by render once x and y hold a real position; cleared by layout because a new width
+    // may come with a new position that is only known at the next render.
+    private boolean placed;
 
     public LinkRowElement(
             final ElementContext ctx, final ItemStack icon, final Component title,
@@ -53,6 +57,7 @@
     @Override
     public int layout(final int width) {
         this.w = width;
+        this.placed = false;
         // 20 pixels for a single line, 26 when a subtitle takes a second line at y + 15.
         this.h = subtitle == null ? 20 : 26;
         return h;
@@ -63,7 +68,9 @@
                        final int mouseX, final int mouseY, final float partialTick) {
         this.x = x;
         this.y = y;
-        final boolean hover = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+        this.placed = true;
+        // The same test decides clicks, so what lights up is exactly what responds.
+        final boolean hover = isOver(mouseX, mouseY);
         // Hovered rows tint with the accent at alpha 0x22; otherwise a plain black wash, stronger
         // on dark looks (0x30) than on light ones (0x10).
         g.fill(x, y, x + w, y + h,
@@ -111,12 +118,21 @@
 
     @Override
     public boolean mouseClicked(final double mouseX, final double mouseY, final int button) {
-        if (button != 0) {
+        if (button != 0 || !isOver(mouseX, mouseY)) {
             return false;
         }
-        // Any left click that reaches the row runs the action and counts as handled.
+        // Only a left click inside the drawn row runs the action and counts as handled; a click
+        // elsewhere is left for the other elements.
         action.run();
         return true;
+    }
+
+    /**
+     * Whether the point lies in the row as last drawn: left and top edges inclusive, right and
+     * bottom edges exclusive, and never before the first render after a layout.
+     */
+    private boolean isOver(final double mouseX, final double mouseY) {
+        return placed && mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
     }
 
     @Override
